When a v9i role has both roles and privileges, the generated DDL puts them into one GRANT, separated by a comma. If the database rejects anything in that combined list, such as a role that does not exist yet, the privileges are lost along with the roles. Please write the roles and the privileges as two separate GRANT statements, roles first, each with the same grantee and the same admin option setting as today. A role with only one of the two should still get the same single GRANT, and a role with neither should get none.

After the CREATE ROLE statement is finished and counted, appendPrivileges builds at most one GRANT. It opens the statement if either getPrivileges or getRoles is non-empty, writes the roles, sets flag1, and then writes the privileges with a comma in front if flag1 is set. The grantee, the admin option and the statement end follow once for the whole mixture.

The syntax is legal, since Oracle accepts roles and system privileges in the same GRANT. The trouble is what happens when the script runs. A GRANT succeeds or fails as one statement, so a single bad entry costs everything beside it. Roles are the likelier source of trouble, because they are user-defined objects that may be created later in the script or not exist in the target database, while a system privilege such as CREATE SESSION is always known to the server.

The authority needed also differs. Granting a role takes the admin option on that role or GRANT ANY ROLE, while granting a system privilege takes the admin option on it or GRANT ANY PRIVILEGE. Someone who holds only one of these cannot run the combined statement at all, even though half of it is within their rights. Two statements let the permitted half go through and make the error message point at the half that failed.

So I want one routine that writes a complete GRANT for a given list, and a small one that calls it for the roles and then for the privileges. The emptiness check moves into the first routine and looks only at the list it has been handed. That makes flag1 and the comma unnecessary, because no statement ever joins the two lists any more. It also leaves the grantee and admin option code where it is, serving both statements.

I considered going further and writing one GRANT per individual role or privilege, which would isolate failures even better. That means cutting the text at commas, and a quoted role name may contain one, so it would need a small parser. At present both values go into the statement as they stand, and I prefer to keep that. Splitting between the two getters needs no interpretation of their contents.

Take a role APP with roles R1, privileges CREATE SESSION, public not YES and admin option YES. Today the output after the CREATE ROLE is in substance GRANT R1 , CREATE SESSION TO APP WITH ADMIN OPTION, followed by the line finisher. With the new code it is GRANT R1 TO APP WITH ADMIN OPTION with its finisher, then GRANT CREATE SESSION TO APP WITH ADMIN OPTION with its own finisher.

Now take the same role with empty roles. Today flag1 stays false, no comma is written, and the result is GRANT CREATE SESSION TO APP WITH ADMIN OPTION. With the new code the call for the roles writes nothing and the call for the privileges writes exactly that statement through the same sequence of append calls. The roles-only case works the same way round, and with both values empty neither call writes anything, as now.

The grantee and the admin option must not be lost from either half. A public value of YES turns the grantee into PUBLIC, and an admin option of YES adds WITH ADMIN OPTION; both are read from the role inside the routine that writes one statement, so each GRANT gets them. I think the admin option deserves a short comment there, because someone reading the output could otherwise take the repeated clause for a mistake.

A null value is an edge I leave alone. "".equalsIgnoreCase(null) is false, so a null list counts as non-empty today and still will. The one difference is that such a list now ends up in a statement of its own instead of sharing one with a good list. Whether the model ever returns null here would have to be checked there, and it is a separate question.

On compatibility, the routine I replace is private, so no other class can be calling it. SSBRoleOraclev10g extends this class and probably inherits the new output for 10g roles, which is what I would want, since the reasoning about failure and authority holds there too. StorageDesignOraclev9i only constructs the class without arguments, and that stays possible. The class comment speaks of a single optional GRANT and names the old routine, so it has to be reworded.

A test should pin the four combinations of empty and non-empty lists: two statements with roles first when both are set, one statement for either alone, none when both are empty. For the double case it should check that each statement has its own finisher, that no comma joins R1 to CREATE SESSION, and that PUBLIC and WITH ADMIN OPTION each appear twice when both values are YES. It is also worth checking that CREATE ROLE still comes before both GRANTs and that its count goes up by one, not by the number of statements.

@@ -1,8 +1,9 @@
 /*
- * Writes CREATE ROLE for a v9i role marked for generation, followed by an optional GRANT of roles
- * and privileges. doAppend emits the comment, name and identification clause, ends the statement
- * and bumps the CREATE ROLE count. It then calls appendPrivileges, so the GRANT always comes after
- * its role. The storage design is taken from the role on each call and formats the role name.
+ * Writes CREATE ROLE for a v9i role marked for generation, followed by up to two GRANT statements,
+ * one for its roles and one for its privileges. doAppend emits the comment, name and identification
+ * clause, ends the statement and bumps the CREATE ROLE count. It then calls appendGrants, so the
+ * GRANTs always come after their role. The storage design is taken from the role on each call and
+ * formats the role name.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -27,7 +28,7 @@
         appendLineFinisher(stringbuffer, flag);
         appendNewLine(stringbuffer, flag, 0);
         DDLFileMaker.incrementCreateRole();
-        appendPrivileges(stringbuffer, roleOraclev9i, flag);
+        appendGrants(stringbuffer, roleOraclev9i, flag);
     }
 
 	@Override
@@ -61,27 +62,29 @@
 	        }
 	}
 	
-	    private void appendPrivileges(StringBuffer stringbuffer, RoleOraclev9i roleOraclev9i, boolean flag)
+	    /**
+	     * Roles and privileges are granted in separate statements, roles first, so that a GRANT the
+	     * database rejects for one kind does not take the other kind with it. For example, roles R1
+	     * and privileges CREATE SESSION yield GRANT R1 as one statement and GRANT CREATE SESSION as
+	     * the next.
+	     */
+	    private void appendGrants(StringBuffer stringbuffer, RoleOraclev9i roleOraclev9i, boolean flag)
 	    {
-	        boolean flag1 = false;
-	        // A GRANT is written when roles or privileges are non-empty.
-	        if(!"".equalsIgnoreCase(roleOraclev9i.getPrivileges()) || !"".equalsIgnoreCase(roleOraclev9i.getRoles()))
+	        appendGrant(stringbuffer, roleOraclev9i, roleOraclev9i.getRoles(), flag);
+	        appendGrant(stringbuffer, roleOraclev9i, roleOraclev9i.getPrivileges(), flag);
+	    }
+
+	    /**
+	     * Writes one complete GRANT of the given list, including grantee, admin option and statement
+	     * end. The list is either the roles or the privileges of the role and is written as given.
+	     * An empty list writes nothing.
+	     */
+	    private void appendGrant(StringBuffer stringbuffer, RoleOraclev9i roleOraclev9i, String granted, boolean flag)
+	    {
+	        if(!"".equalsIgnoreCase(granted))
 	        {
 	            appendStringWithSpace(stringbuffer, "GRANT");
-	            // Roles are written before privileges, and flag1 records that, so the comma goes
-	            // in only when both are present. For example, roles R1 and privileges CREATE
-	            // SESSION yield GRANT R1, then a comma, then CREATE SESSION.
-	            if(!"".equalsIgnoreCase(roleOraclev9i.getRoles()))
-	            {
-	                appendStringWithSpace(stringbuffer, roleOraclev9i.getRoles());
-	                flag1 = true;
-	            }
-	            if(!"".equalsIgnoreCase(roleOraclev9i.getPrivileges()))
-	            {
-	                if(flag1)
-	                    appendStringWithSpace(stringbuffer, ',');
-	                appendStringWithSpace(stringbuffer, roleOraclev9i.getPrivileges());
-	            }
+	            appendStringWithSpace(stringbuffer, granted);
 	            appendStringWithSpace(stringbuffer, "TO");
 	            // PUBLIC replaces the role's own name as grantee when the public value is YES in
 	            // any case.
@@ -89,6 +92,8 @@
 	                appendStringWithSpace(stringbuffer, "PUBLIC");
 	            else
 	                appendName(stringbuffer, roleOraclev9i);
+	            // The option covers only the statement it ends, so the GRANT of roles and the GRANT
+	            // of privileges each carry it.
 	            if("YES".equalsIgnoreCase(roleOraclev9i.getAdminOption()))
 	                stringbuffer.append(" WITH ADMIN OPTION");
 	            appendNewLine(stringbuffer, flag, 0);
